`/armedmobs extra list` always prints all four `[extra_mobs]` lists, each with a header and its entries. An operator who only cares about one list has to scroll through all of them. Typing `/armedmobs extra list guns` is rejected as an incorrect argument. The command should accept an optional list name (standard, guns, magic, medieval) and show only that list. Without a name it should behave exactly as today.

Today the `extra` node registers `list` as a bare literal executing `DebugCommand::extraList`. That handler loops over `ExtraList.values()` and prints, for each list, a gold header with name, file and description. An unavailable list then gets its reason, and an available one gets "(empty)" or one tagged line per entry. Two footer lines close the output. The `list` literal has no children, so anything typed after it makes Brigadier reject the command. `/armedmobs extra list guns` is therefore an error today rather than a filtered view. With a handful of entries in each list, the one an operator is editing gets buried among the others.

The add and remove branches already show how the list names reach the command tree. `extraBranch` loops over `ExtraList.values()` and hangs one literal per `list.name` under the verb. I want the same shape for `list`. A small builder returns the `list` literal, executing with every list, and hangs one child literal per `ExtraList` that executes with just that list. Using literals instead of a string argument gives tab completion for free and spells the names exactly as add and remove do. An unknown name stays a parse error rather than needing its own failure message.

For the handler I keep a single method and change its signature to take `ExtraList... lists`, iterating those instead of `ExtraList.values()`. The loop body stays exactly as it is, so the availability check, the "(empty)" line and the [AI]/[EQUIP ONLY]/[?] markers behave identically. The bare form passes `ExtraList.values()`, so its output and its return value of 1 do not change. I considered pulling the per-list body into its own printer with a separate single-list handler. That would move more lines for no behavioural gain, and the varargs form keeps the one loop. The javadoc "Prints every list" becomes wrong once a subset can be passed, so I reword it to "the given lists". The footer lines stay true for a single list too: the note that a mob in several lists is rolled once, and the pointer to entities.txt. I keep them in both forms.

Some edge cases. Asking for an unavailable list, for example `magic` without the spell mod, prints its header and "(needs Iron's Spells)" and returns 1, just as the full listing would show it. The permission requirement sits on the root literal, so the new children inherit level 2 without further work. Nothing else in the file calls `extraList`, so the signature change affects only the registration. A test should pin three things. The bare form prints four headers. `list guns` prints exactly one header, "[extra_mobs] guns (guns.toml, guns)", followed by the two footer lines. `list bogus` fails to parse.

Take `/armedmobs extra list medieval` with Epic Knights installed and one entry in that list. Today it fails with an incorrect-argument error. Afterwards it prints the medieval header, one tagged line for the entry and the two footer lines, and returns 1. `/armedmobs extra list` prints all four sections, as before.

@@ -208,7 +208,7 @@
                 .then(Commands.literal("debug")
                     .executes(DebugCommand::debug))
                 .then(Commands.literal("extra")
-                    .then(Commands.literal("list").executes(DebugCommand::extraList))
+                    .then(extraListBranch())
                     .then(extraBranch("add", true))
                     .then(extraBranch("remove", false)))
                 .then(Commands.literal("guards")
@@ -341,11 +341,26 @@
     }
 
     /**
-     * Prints every list, available or not, and always returns 1.
-     */
-    private static int extraList(CommandContext<CommandSourceStack> context) {
+     * {@code list} on its own shows all four lists, {@code list <list>} only
+     * the named one.
+     */
+    private static LiteralArgumentBuilder<CommandSourceStack> extraListBranch() {
+        // The child literals reuse the same names as add and remove, so tab completion and
+        // spelling match across the extra subcommands.
+        LiteralArgumentBuilder<CommandSourceStack> branch = Commands.literal("list")
+            .executes(c -> extraList(c, ExtraList.values()));
+        for (ExtraList list : ExtraList.values()) {
+            branch.then(Commands.literal(list.name).executes(c -> extraList(c, list)));
+        }
+        return branch;
+    }
+
+    /**
+     * Prints the given lists, available or not, and always returns 1.
+     */
+    private static int extraList(CommandContext<CommandSourceStack> context, ExtraList... lists) {
         CommandSourceStack source = context.getSource();
-        for (ExtraList list : ExtraList.values()) {
+        for (ExtraList list : lists) {
             header(source, "[extra_mobs] " + list.name + " (" + list.file + ", " + list.what + ")");
             // An unavailable list shows only its header and the reason, without reading its config
             // value.
